When the upload of the NID back image fails, the log blames the profile picture upload, at info level. An exception without a message shows up there only as "null". The submit button, progress bar and status text are also changed on whatever thread reports the failure, which can itself crash and leave the user stuck. After a successful upload, profile details that are absent are dropped without a trace. Failures should be logged accurately as errors, the form should come back safely from any thread, and absent details should be named in the log, never their values. The toast and the data sent stay as they are.

The failure path is the weak part of this callback. `onFailure` logs "uploadProfilePicToServer failed for " followed by `e.getLocalizedMessage()`, but the activity passes this callback to the upload of the type "uploadNIDBackImage". Anyone reading the log is sent to the wrong upload. The line is also written with `Timber.i`, so it sits among ordinary progress messages, and the exception itself never reaches Timber, which loses its type and stack trace.

Take a failure delivered as `new IOException()`. The present line logs "uploadProfilePicToServer failed for null", which says nothing useful. With the exception passed to `Timber.e` and also joined to the text, the message becomes "uploadBackNID failed: java.io.IOException". For `new IOException("timeout")` it goes from "uploadProfilePicToServer failed for timeout" to "uploadBackNID failed: java.io.IOException: timeout". I keep the exception in the text as well as handing it over, because the one line is then readable on its own even if whatever prints the log shortens or drops the trace.

The second problem is the thread. The toast task goes through `MainHandler`, yet the three `setVisibility` calls run directly in `onFailure`, and the comment there admits that they run on whatever thread calls it. Android lets only the thread that created a view hierarchy touch it. If the upload reports from a worker thread, the first of those calls can throw, and then the submit button may stay hidden while the progress bar keeps showing. The user would see the failure toast and have no way to try again. Which thread the upload client really uses still has to be checked, but the callback should not depend on the answer.

So I post the view changes to the same handler that already carries the toast. `activity.runOnUiThread` would be an alternative, and it would run at once when the caller is already on the main thread. I prefer the handler because this method uses it one line earlier, and two tasks posted in sequence to one handler keep their order: first the toast, then the form. I write the task as an anonymous `Runnable` and not as another numbered action of `UiActionTask`, since a new action number would mean changing that class too. The three calls move into a small private method, `restoreForm`, whose comment states the thread it needs.

One consequence is worth stating. If `onFailure` is called on the main thread, the form is no longer restored before the method returns, but shortly afterwards, when the handler reaches the task. The user should not notice that. Code that inspected the views straight after calling `onFailure` would, though I expect none does. The activity could also be finishing by the time the task runs. Setting the visibility of views it still holds is harmless then, and the toast task already lives with the same delay, so I add no lifecycle check.

The third gap is on the success side. A null name, date of birth or ID number is left out of the form map, and nothing records that. If the profile API then rejects the update or stores it incompletely, the log gives no hint that the request was short from the start. I do not want to stop the request here: whether the server accepts a partial update is its decision, and refusing to send would change what users get today. A warning is enough to make the omission traceable.

I collect the keys in the else branches of the existing null checks, so that the decision to leave a field out and the record of it cannot drift apart. Only the key names go into the warning, because the values are personal data from an identity document. With a name present but `dob` and `nidNumber` null, the present lines put "name" and the empty "emailID" into the map and say nothing. The new lines build the same map and also log "uploadProfileInfo is sent without [dateOfBirth, nationalOrPassportID]". With all three present the list stays empty and no warning appears. An empty string is still put into the map as before and is not reported, since it is sent.

A test should call `onFailure` from a background thread and check that no view is touched there, and that after the main looper drains the button is visible while the progress bar and status text are gone. It should also pass an exception without a message and check that the logged text names the NID back upload and the exception class. For the success side, a planted Timber tree can capture the warning for a null date of birth and confirm that it holds the key and none of the values, and that complete details give no warning.

The comments need care too. The file's opening comment describes the failure path as one toast task plus direct view changes, and the comment in `onFailure` explains the thread split that goes away. Both have to describe the new behaviour, and the remark about null details should mention the warning.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading the back image of the national ID. On success it reads the name,
  * date of birth and ID number the activity holds, builds a form map from them and posts it to the
- * profile API, with a ProfileUpdateCallback that keeps the name for the reply. On failure it posts
- * a toast task to the main handler, shows the submit button again and hides the progress bar and
- * status text.
+ * profile API, with a ProfileUpdateCallback that keeps the name for the reply; details the activity
+ * does not hold are named in a warning. On failure it logs the exception as an error and posts two
+ * tasks to the main handler: one for the toast, and one that shows the submit button again and hides
+ * the progress bar and status text.
  */
 package app.weldetra.ui;
 
@@ -20,7 +21,9 @@
 
 import com.elvalio.itelmobiledialer.bdWeldeTra.ProfileInfoUpdateWithNidActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,16 +55,27 @@
         params.put("username", UserSession.getUsername());
         s2_2.e("", UserSession.getUsername(), params, "password", "nonce", "");
         // A null name, date of birth or ID is left out of the map rather than sent, while emailID
-        // is always sent as an empty string.
+        // is always sent as an empty string. The keys left out are collected for the warning below.
+        List<String> missingKeys = new ArrayList<>();
         if (fullName != null) {
             params.put("name", fullName);
+        } else {
+            missingKeys.add("name");
         }
         params.put("emailID", "");
         if (dob != null) {
             params.put("dateOfBirth", dob);
+        } else {
+            missingKeys.add("dateOfBirth");
         }
         if (nidNumber != null) {
             params.put("nationalOrPassportID", nidNumber);
+        } else {
+            missingKeys.add("nationalOrPassportID");
+        }
+        // Only the keys are logged, never the values, as these are personal details.
+        if (!missingKeys.isEmpty()) {
+            Timber.w("uploadProfileInfo is sent without " + missingKeys);
         }
         // The form map is handed to LoggingNonceCallback together with the response callback; the
         // post itself is given only the params from ProfileApi.buildAuthParams.
@@ -70,10 +84,22 @@
 
     @Override
     public void onFailure(Exception e) {
-        Timber.i("uploadProfilePicToServer failed for " + e.getLocalizedMessage());
-        // UiActionTask action 0 shows the "NID Back upload failed" toast from the main handler,
-        // while the three view changes below run on whatever thread calls onFailure.
+        // The exception is part of the text too, so its type shows even when it has no message.
+        Timber.e(e, "uploadBackNID failed: " + e);
+        // UiActionTask action 0 shows the "NID Back upload failed" toast. The form is restored by a
+        // second task on the same handler, as onFailure may be called on any thread.
         MainHandler.getInstance().mainHandler.post(new UiActionTask(this, 0));
+        MainHandler.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreForm();
+            }
+        });
+    }
+
+    // Lets the user submit again after a failed upload. Touches views, so it must run on the main
+    // thread.
+    private void restoreForm() {
         activity.binding.submitButton.setVisibility(View.VISIBLE);
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.statusText.setVisibility(View.GONE);
